The bitmap fetch builder is silent whenever no bitmap comes back. If the download or decode fails, if the URL is empty, or if the image turns out not to be a static bitmap (an animated image, for example), neither callback runs. Callers cannot stop a spinner, show a fallback or retry, because they never learn that the request is over.

Callers need an optional way to hear about a request that ends without a bitmap, including the cause when one is known. That notice should follow the same thread rules as the bitmap callbacks. Existing callers that do not opt in must behave exactly as they do today.

At present the builder has three ways to end a request without a bitmap, and all three are silent. In `build()`, a null or empty `mUrl` returns at once. In the subscriber, `onNewResultImpl` returns without a callback when `getResult()` is null or when the image is not a `CloseableStaticBitmap`. `onFailureImpl` holds only a "No cleanup required here" comment. The code admits the gap in its own comment above that method: "On failure neither callback is called, so callers get no signal." This is a real hole in what the class is for. A fetch-to-callback helper that can end in silence forces every caller to guess with a timeout, or to leave loading UI up forever.

The fix I want is an optional failure listener on the builder, set by a chained setter like the others. Because it is opt-in, builders created through the static `getImage` and `getImageWithUrl` helpers in FrescoUtils2 keep their current behaviour unless a caller adds it. The listener gets the URL the builder was asked for and a `Throwable` cause. I want the URL because the two existing callback interfaces already split on "with URL" and "without". A failure listener is most useful when several requests share one listener, so carrying the URL is the right default.

I could widen `FrescoBitmapCallback` or `FrescoBitmapCallbackWithUrl` with a failure method, but they live elsewhere and probably have implementations across the app. Adding an abstract method would break every one of them. A small interface nested in this builder, named `FrescoBitmapFailureCallback` with a single `onFailure(String url, Throwable cause)`, keeps the change inside this class. Callers refer to it as `BitMapGetFrescoRequestBuilder.FrescoBitmapFailureCallback`, and the setter is `onFailure(...)`, returning the builder so it chains like `runInMainThread`.

Thread delivery matters as much as the signal itself. Today the bitmap path posts to `mHandler` only when a handler is set and the current thread is not the main looper's thread. Otherwise it calls the callbacks inline. A failure listener that ignored that rule would surprise callers who set a handler just so they can touch views. So the same test has to guard both paths. I am pulling it into one private `shouldPost()` so the two cannot drift apart. The failure path has no image reference to keep alive, so it posts a plain runnable. The bitmap path still has to clone the reference before posting and close that clone after the callbacks run.

Since the bitmap path keeps that reference handling, I am also moving the delivery into a private `deliverBitmap(bitmap, reference)`. It builds one runnable that calls `mFrescoBitmapCallback` and then `mFrescoBitmapCallbackWithUrl`, each only if set and in the same order as today. It either runs that inline or posts a wrapper that runs it and closes the cloned reference in a `finally`. That removes the two copies of the callback calls in the current `onNewResultImpl`. The caller of `deliverBitmap` still closes its own `imageReference` in its `finally`, so reference ownership is what it was.

What counts as a failure needs care in `onNewResultImpl`, because a data source can report intermediate results. Progressive rendering is off here, so in practice the first result is the final one, but I do not want to rely on that. I read `dataSource.isFinished()` before taking the result. A null result or a non-static image is reported as a failure only when the source is finished. An intermediate empty result keeps today's silent return, since a final result may still follow. Without that check, a listener could hear "failed" and then receive a bitmap for the same request.

For a non-static image, the reference is non-null and has to be closed. The early return stays inside the `try`, so the `finally` still closes it, as the existing comment promises. The null-result branch now returns before the `try` because there is nothing to close. That is equivalent to the old `if (imageReference != null)` wrapper, just flatter.

In `onFailureImpl` I pass `dataSource.getFailureCause()` straight through. It can be null if the pipeline reports none, and the interface says so. Any cause the pipeline gives, for a network error or a decode error, reaches the caller unchanged, which is more useful than a made-up message.

For the empty-URL case in `build()`, there is no pipeline cause. I am sending an `IllegalArgumentException` with the message "url is empty" and then returning as before, so still no fetch and no cache clearing. For a missing or non-static final result I use `IllegalStateException`. The message names the request `uri` and says either that no image came back or that the result is not a static bitmap. These messages are for logging only. Nobody should match on them.

Take the URL "" with a failure listener and no handler. Today `build()` returns and nothing happens. Afterwards the listener is called synchronously on the caller's thread with url "" and an `IllegalArgumentException` whose message is "url is empty". Now take an HTTP URL that resolves to an animated image, with a handler set. The result arrives on a pipeline thread and is finished. Today the method returns and nothing is called. Afterwards `notifyFailure` sees `mHandler` non-null and a non-main thread, so it posts, and the listener runs on the handler's thread with that URL and an `IllegalStateException`. Without a failure listener, both cases behave exactly as today.

The `isClearCache` path needs no special handling. `request(uri)` still runs from the `clearUriCache` completion callback, and every failure it can produce goes through the same subscriber methods. The `mHandler` field comment ("callbacks always run on the result thread") stays true, because failures obey the same rule. The file header does need updating: it describes only bitmap delivery, and it should also say that a request ending without a bitmap reaches the failure listener when one is set.

`notifyFailure` returns early when no listener is set. Otherwise it runs or posts a runnable that calls `mFailureCallback.onFailure(mUrl, cause)`. Like the bitmap path, it reads `mUrl` when it runs. If a handler's looper has quit, `post` returns false and the notice is dropped, just as bitmap delivery is dropped today, so I am not adding a fallback there.

Tests should check the following. An empty URL with a listener calls it once with the "url is empty" cause and starts no fetch. A failed source hands the pipeline's own cause to the listener and calls neither bitmap callback. A finished non-static result reports failure and still closes its reference. An unfinished null result reports nothing. A static bitmap calls both bitmap callbacks when both are set and never calls the listener. When a handler is set and the result arrives off the main thread, the failure notice arrives through the handler, not inline. Finally, a builder with no listener behaves exactly as before in every one of these cases.

@@ -3,9 +3,11 @@
  * view. Chained setters fill the inherited request fields. build() checks the URL, defaults the
  * type and optionally clears the URI from the caches, then request() issues the fetch and
  * subscribes. Only static bitmaps are delivered, to each callback that is set, so a builder
- * holding both the plain and the URL callback calls both. Delivery happens on the thread that
- * produced the result, unless a handler from runInMainThread is set and that thread is not the
- * main one.
+ * holding both the plain and the URL callback calls both. A request that ends without a bitmap
+ * (empty URL, failed fetch, or a finished result that is missing or not a static bitmap) is
+ * reported to the failure callback from onFailure, when one is set, with the URL and a cause.
+ * Delivery, failures included, happens on the thread that produced the result, unless a handler
+ * from runInMainThread is set and that thread is not the main one.
  */
 package in.dallanor.karaoke.utils.fresco.builder;
 
@@ -56,6 +58,21 @@
     private FrescoBitmapCallbackWithUrl mFrescoBitmapCallbackWithUrl;
 
     /**
+     * 获取失败时回调
+     * Null unless onFailure is called; when null, requests that end without a bitmap stay silent.
+     */
+    private FrescoBitmapFailureCallback mFailureCallback;
+
+    /**
+     * Receives the URL the builder was asked for and the cause of the failure. The cause is null
+     * when the pipeline reports none.
+     */
+    public interface FrescoBitmapFailureCallback
+    {
+        void onFailure(String url, Throwable cause);
+    }
+
+    /**
      * Sets only the plain callback; getImage can later replace it.
      */
     public BitMapGetFrescoRequestBuilder(Context context, FrescoBitmapCallback frescoBitmapCallback)
@@ -132,11 +149,22 @@
         return this;
     }
 
+    /**
+     * Registers a callback for requests that end without a bitmap. It follows the same thread
+     * rule as the bitmap callbacks and is never called for a request that delivers a bitmap.
+     */
+    public BitMapGetFrescoRequestBuilder onFailure(FrescoBitmapFailureCallback failureCallback)
+    {
+        mFailureCallback = failureCallback;
+        return this;
+    }
+
     @Override
     public void build() {
-        // A null or empty URL makes build a no-op: no fetch and no callback.
+        // A null or empty URL fetches nothing; only the failure callback, if set, hears of it.
         if (TextUtils.isEmpty(mUrl))
         {
+            notifyFailure(new IllegalArgumentException("url is empty"));
             return;
         }
 
@@ -188,74 +216,128 @@
         DataSubscriber<CloseableReference<CloseableImage>> dataSubscriber = new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
             @Override
             public void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                // A null result, or an image that is not a static bitmap, sends no callback.
+                // A null result, or an image that is not a static bitmap, sends no bitmap callback;
+                // it counts as a failure only once the source is finished, because an
+                // intermediate result may still be followed by a final one.
+                boolean finished = dataSource.isFinished();
                 CloseableReference<CloseableImage> imageReference = dataSource.getResult();
+                if (imageReference == null)
+                {
+                    if (finished)
+                    {
+                        notifyFailure(new IllegalStateException("no image returned for " + uri));
+                    }
+                    return;
+                }
                 // getResult hands out a reference this subscriber owns, so every path out of this
                 // block, including the early return for non-static images, closes it in the
                 // finally.
-                if (imageReference != null) {
-                    try {
-                        CloseableImage image = imageReference.get();
-                        if (!(image instanceof CloseableStaticBitmap))
+                try {
+                    CloseableImage image = imageReference.get();
+                    if (!(image instanceof CloseableStaticBitmap))
+                    {
+                        if (finished)
                         {
-                            return;
+                            notifyFailure(new IllegalStateException("result is not a static bitmap for " + uri));
                         }
-                        // The bitmap belongs to the reference and is only kept alive while some
-                        // reference to it is open.
-                        final Bitmap bitmap = ((CloseableStaticBitmap) image).getUnderlyingBitmap();
-                        // Posting happens only when a handler was given and this is not the main
-                        // thread; otherwise the callbacks run here synchronously.
-                        if (mHandler != null && Thread.currentThread() != Looper.getMainLooper().getThread())
-                        {
-                            // The posted runnable holds its own clone of the reference, closed
-                            // after the callbacks run, so the bitmap stays valid until then.
-                            final CloseableReference<CloseableImage> postedReference = imageReference.clone();
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        if (mFrescoBitmapCallback != null)
-                                        {
-                                            mFrescoBitmapCallback.getBitmap(bitmap);
-                                        }
-                                        if (mFrescoBitmapCallbackWithUrl != null)
-                                        {
-                                            mFrescoBitmapCallbackWithUrl.getBitmap(bitmap,mUrl);
-                                        }
-                                    } finally {
-                                        postedReference.close();
-                                    }
-                                }
-                            });
-                        }
-                        else
-                        {
-                            // Here the callbacks run before the finally closes the reference, so
-                            // the bitmap is held only for their duration.
-                            if (mFrescoBitmapCallback != null)
-                            {
-                                mFrescoBitmapCallback.getBitmap(bitmap);
-                            }
-                            if (mFrescoBitmapCallbackWithUrl != null)
-                            {
-                                mFrescoBitmapCallbackWithUrl.getBitmap(bitmap,mUrl);
-                            }
-                        }
-                    } finally {
-                        // Closing releases this subscriber's hold; the posted clone, when made,
-                        // keeps the bitmap alive until its runnable finishes.
-                        imageReference.close();
+                        return;
                     }
+                    // The bitmap belongs to the reference and is only kept alive while some
+                    // reference to it is open.
+                    final Bitmap bitmap = ((CloseableStaticBitmap) image).getUnderlyingBitmap();
+                    deliverBitmap(bitmap, imageReference);
+                } finally {
+                    // Closing releases this subscriber's hold; the posted clone, when made,
+                    // keeps the bitmap alive until its runnable finishes.
+                    imageReference.close();
                 }
             }
-            // On failure neither callback is called, so callers get no signal.
+            // On failure only the failure callback, if set, is called, with the pipeline's cause.
             @Override
             public void onFailureImpl(DataSource dataSource) {
-                // No cleanup required here
+                notifyFailure(dataSource.getFailureCause());
             }
         };
         // The subscriber runs on the thread that delivers the result, which may be a pipeline
         // background thread.
         dataSource.subscribe(dataSubscriber, CallerThreadExecutor.getInstance());
     }
+
+    /**
+     * Posting happens only when a handler was given and this is not the main thread; otherwise
+     * callbacks run synchronously on the current thread.
+     */
+    private boolean shouldPost()
+    {
+        return mHandler != null && Thread.currentThread() != Looper.getMainLooper().getThread();
+    }
+
+    /**
+     * Calls each bitmap callback that is set. When posting, the runnable holds its own clone of
+     * the reference, closed after the callbacks run, so the bitmap stays valid until then; when
+     * running here, the caller's reference stays open for the callbacks' duration.
+     */
+    private void deliverBitmap(final Bitmap bitmap, CloseableReference<CloseableImage> reference)
+    {
+        final Runnable callbacks = new Runnable() {
+            @Override
+            public void run() {
+                if (mFrescoBitmapCallback != null)
+                {
+                    mFrescoBitmapCallback.getBitmap(bitmap);
+                }
+                if (mFrescoBitmapCallbackWithUrl != null)
+                {
+                    mFrescoBitmapCallbackWithUrl.getBitmap(bitmap,mUrl);
+                }
+            }
+        };
+        if (shouldPost())
+        {
+            final CloseableReference<CloseableImage> postedReference = reference.clone();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        callbacks.run();
+                    } finally {
+                        postedReference.close();
+                    }
+                }
+            });
+        }
+        else
+        {
+            callbacks.run();
+        }
+    }
+
+    /**
+     * Reports a request that ended without a bitmap to the failure callback, if one is set,
+     * following the same thread rule as the bitmap callbacks.
+     */
+    private void notifyFailure(final Throwable cause)
+    {
+        if (mFailureCallback == null)
+        {
+            return;
+        }
+        Runnable failure = new Runnable() {
+            @Override
+            public void run() {
+                if (mFailureCallback != null)
+                {
+                    mFailureCallback.onFailure(mUrl, cause);
+                }
+            }
+        };
+        if (shouldPost())
+        {
+            mHandler.post(failure);
+        }
+        else
+        {
+            failure.run();
+        }
+    }
 }
